The neighbourhood create screen handles incomplete presets poorly. A caller that passes a share id without a share type crashes the screen while it opens. A community id without a name, or a report whose pending draft has already gone, is silently ignored, so the user gets an empty editor with no explanation. A post with a link attached quietly drops any images the user picked.

Each of these cases should open or submit normally where possible and tell the user, in the app's usual toast style, what was left out and why.

Almost all preset handling lives in initPreset, and it assumes the intent extras agree with each other. The share branch is the worst case. It checks only that presetShareId is non-null and then calls presetShareType.equals("1"). When the type extra is missing, verifyExtras leaves presetShareType as null, so the screen throws a NullPointerException from onCreate. The comment above that branch admits the hazard ("cannot reach this branch safely") but nothing guards against it. The screen is opened from at least two other places in the program, so a caller that forgets the type is a realistic mistake. It should not kill the activity.

The other gaps do not crash, but they hide what happened. If presetCommunityId is a non-empty string and presetCommunityName is null or empty, the inner condition is false and nothing happens. The user sees the editor's own community choice with no hint that the requested one was not applied. If resetReport is true but PropertyReportReportActivity.getReportInstance() returns null, the report text and uploads are missing and again nothing is said. In submitData, when a link is attached, the image argument becomes "" and the user's pictures are not sent. The comment records this, but the user is never told.

For the share case I keep the activity alive and fall back to a plain post. When presetShareType is null, the share id and type are not installed and the hashtag is not set. A toast says the share information is incomplete and the post will be published as an ordinary one. setResult(true) is also skipped, so the first onResume runs link detection as it would for any plain post. I considered defaulting the type to the "other" branch, which gives the #邻里互助# text. That would make up a share type the server never asked for and would still send a share id with a null type. Not installing the share at all is more honest. I only treat null as incomplete. An empty string type keeps today's path, because that is not a crash and I don't want to change what such callers get.

For the community, an else-if under the existing outer check fires only when the id is non-null and non-empty but the name is missing. A null id still does nothing, which is the ordinary case where no community is passed. For the report, an else on the null check tells the user the draft has expired. In submitData I read getEditor().getImage() once into a local. When a link is attached and that string is non-empty, a toast says link posts do not carry images. The value passed to NeighborhoodPostCreateAsyncTask stays exactly as before: "" for link posts, the image string otherwise. getImage is probably a plain getter, so calling it even when a link is present should have no side effects, but that is worth confirming.

The toasts use ToastUtils.show(String), which the file already calls in OnLoaded, so no new import or helper is needed. The messages are in Chinese like the existing "分享成功！". The comments above the share branch, the community block, the report block and submitData, and the class header, all describe the old silent or crashing behaviour, so each is updated to match.

Two examples. Share id "42" with no type: today initPreset calls setShareId("42") twice and then presetShareType.equals("1") throws, and the screen never appears. With the guard, the editor opens empty, the toast "分享信息不完整，将按普通帖子发布" shows, and the first resume still detects a link. In OnLoaded, presetShareType is null, so there is no "分享成功！" toast. That matches what happened, since nothing was shared. Community id "7" with name "": today the editor silently keeps its own choice. Afterwards it does the same but shows "小区信息不完整，请重新选择小区".

A test should cover four cases. A share id with a null type opens without throwing and leaves the editor's share id unset. A share id with type "1" still sets #闲置交易#. A non-empty community id with an empty name toasts and does not call setCommunity. A report flag with no pending draft toasts once. For submitData, a link post with images should still pass "" as the image argument.

@@ -5,7 +5,9 @@
  * validation to the editor and sends a NeighborhoodPostCreateAsyncTask on confirm. When that task
  * loads, the editor is cleared, RESULT_OK is set, App.refreshQuanZi is raised and the screen
  * closes. The superclass result flag links initPreset to onResume: after a preset link or share is
- * installed, the next resume skips link detection.
+ * installed, the next resume skips link detection. Presets that arrive incomplete (a community id
+ * without a name, a report whose draft is gone, a share id without a type) are skipped and the
+ * user is told with a toast instead of the screen failing or silently ignoring them.
  */
 package com.solnemex.lehuo.activity.neighbourhood;
 
@@ -107,14 +109,18 @@
             getEditor().addTopic(presetTopic);
         }
         // The community is only preset when the id is non-null and non-empty and the name is
-        // non-empty. Otherwise the editor keeps its own community choice.
+        // non-empty. Otherwise the editor keeps its own community choice; an id that arrives
+        // without a name is reported so the user knows to pick the community again.
         if (!"".equals(presetCommunityId)) {
             if (presetCommunityId != null && presetCommunityName != null && presetCommunityName.length() > 0) {
                 getEditor().setCommunity(presetCommunityId, presetCommunityName);
+            } else if (presetCommunityId != null) {
+                ToastUtils.show("小区信息不完整，请重新选择小区");
             }
         }
         // The report draft is held statically by PropertyReportReportActivity. Its text and
         // uploads are copied, then disposed so a later create screen does not add them again.
+        // If the draft is already gone, the user is told to fill the report in again.
         if (resetReport) {
             PropertyReportModel report = PropertyReportReportActivity
                     .getReportInstance();
@@ -122,6 +128,8 @@
                 getEditor().addText(report.getDescription());
                 getEditor().addImages(report.getUploads());
                 PropertyReportReportActivity.disposeReportInstance();
+            } else {
+                ToastUtils.show("报事内容已失效，请重新填写");
             }
         }
         // A link preset needs a non-empty URL; the id may still be the default 0.
@@ -129,20 +137,25 @@
             getEditor().setLink(presetLinkId, presetLinkUrl, presetLinkTitle);
             setResult(true);
         }
-        // A share id without a share type cannot reach this branch safely, since equals is called
-        // on the type. Type "1" picks the first hashtag text and any other type picks the second.
+        // A share id needs a share type: type "1" picks the first hashtag text and any other type
+        // picks the second. A share id that arrives without a type is not installed; the user is
+        // told the share is incomplete and the editor opens as a plain post.
         if (presetShareId != null) {
-            //分享到
-            getEditor().setShareId(presetShareId);
-            getEditor().setShareType(presetShareType);
-            getEditor().setShareId(presetShareId);
-            getEditor().setShareType(presetShareType);
-            if(presetShareType.equals("1")) {
-                getEditor().setInput("#闲置交易#");
-            }else{
-                getEditor().setInput("#邻里互助#");
-            }
-            setResult(true);
+            if (presetShareType == null) {
+                ToastUtils.show("分享信息不完整，将按普通帖子发布");
+            } else {
+                //分享到
+                getEditor().setShareId(presetShareId);
+                getEditor().setShareType(presetShareType);
+                getEditor().setShareId(presetShareId);
+                getEditor().setShareType(presetShareType);
+                if(presetShareType.equals("1")) {
+                    getEditor().setInput("#闲置交易#");
+                }else{
+                    getEditor().setInput("#邻里互助#");
+                }
+                setResult(true);
+            }
         }
     }
 
@@ -196,10 +209,14 @@
 
     private void submitData() {
         // When a link is attached the image argument is an empty string, so link posts never carry
-        // images.
+        // images. The user is told when picked images are left out for that reason.
+        String image = getEditor().getImage();
+        if (getEditor().hasLinkUrl() && image != null && image.length() > 0) {
+            ToastUtils.show("链接帖子不支持图片，已忽略所选图片");
+        }
         NeighborhoodPostCreateAsyncTask task = new NeighborhoodPostCreateAsyncTask(
                 getEditor().getInput(),
-                getEditor().hasLinkUrl() ? "" : getEditor().getImage(),
+                getEditor().hasLinkUrl() ? "" : image,
                 getEditor().getCommunityId(), getEditor().getAts(),
                 getEditor().getLinkId(), getEditor().getLinkUrl(),
                 getEditor().getLinkTitle(),
